Status requests break when the path pieces contain characters that are not allowed raw in a URL. The search screen puts the user's query straight into the id, so a search with a space, a '#', a '?' or Tamil script is sent as a malformed address. With '#' or '?', the rest of the path and the API key end up in the fragment or the query string. The view-count call has the same weakness with the video id. Every piece of the path should reach the server intact, whatever characters it holds.

fetchStatus builds its address by plain string concatenation: the fixed prefix, then the caller's id, then "?key=YOUR_API_KEY". Every screen but the random list passes a slash-separated path as the id. The popular and recent lists pass a word and a page number, and the random list passes "random". The search screen passes "search/" followed by the raw query, a slash and the page. Nothing between the caller and requestBuilder.build touches those characters, so whatever the user typed goes into the URL byte for byte. updateViewCount does the same with videoId.

For a query such as "tamil love" on page 2, today's address is the prefix followed by "search/tamil love/2?key=YOUR_API_KEY". The raw space makes it an invalid URL, which the HTTP layer will probably reject or mangle. A query of "c#" is worse. The address becomes "search/c#/1?key=...", and since '#' opens a fragment, the server would see only ".../vstatus/search/c" with no page and no key. A '?' in the query moves the page and the key into the query string. The app is aimed at Tamil content, so non-ASCII queries are the normal case rather than an edge case, and they need proper UTF-8 percent-encoding too.

The id cannot be encoded as one opaque string. Its slashes are real path separators that the server routes on. So I split the id on '/' and encode each segment on its own, then join the segments with '/' again. I pass -1 as the limit to split so that empty segments, including a trailing one, are kept. That way the slash structure of the id is exactly what it is today. The video id in updateViewCount is a single segment, so it goes through the segment encoder directly.

The encoder lives in this class because the URL is built here. java.net.URLEncoder does suggest itself, but it produces form encoding, turning a space into '+', which means a literal plus inside a path. Its String-charset overload also throws a checked UnsupportedEncodingException, and the Charset overload is too new for many Android targets. A small hand-written encoder is simpler and exact. It takes the UTF-8 bytes from String.getBytes(StandardCharsets.UTF_8), keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') as they are, and writes every other byte as '%' followed by two uppercase hex digits. That needs one new import, java.nio.charset.StandardCharsets, and a private hex digit table. The helpers stay private, so no public name changes.

With the change, "search/tamil love/2" becomes "search/tamil%20love/2" and "search/c#/1" becomes "search/c%23/1". The key parameter then stays in the query string where it belongs. The Tamil letter அ (U+0B85) is three UTF-8 bytes and comes out as "%E0%AE%85". The ids the list screens send, such as "popular/3", "recent/1" and "random", contain only unreserved characters and slashes. They produce exactly the same address as before, so those screens see no difference.

One edge case is a query that itself contains '/'. The search screen joins the pieces before calling, so a slash inside the query still looks like a separator and still splits the path, just as it does today. Telling them apart would mean changing the fetchStatus signature, which is beyond this fix. The other is '%'. It is now encoded as "%25", so a caller that already percent-encoded its input would be encoded twice. The search screen probably passes the raw text, but that still has to be checked. None of the other calls can contain '%'.

The class comment describes how requests are sent, so I add a sentence saying that the id and the video id are percent-encoded per path segment. Callback wiring, error codes and the host strings stay exactly as they are. The double-checked builder setup in the static block is unrelated and stays untouched.

A test should pin down a few things. Plain ids like "recent/1" must give the same URL as today. Spaces must become "%20", not '+'. '#', '?' and '&' must be escaped. Multi-byte characters must encode to their UTF-8 bytes with uppercase hex. Consecutive or trailing slashes must survive splitting. A lone '%' must become "%25".

@@ -2,7 +2,8 @@
  * Sends the status API requests through one shared HttpClient.RequestBuilder. fetchStatus sends
  * success to StatusResponseCallback mode 0, failure to mode 1 and thrown exceptions to
  * ConnectionErrorAction; each of these reaches the VideoStatusListener through UtilsKt.onUiThread.
- * updateViewCount sends a request whose every outcome is discarded.
+ * updateViewCount sends a request whose every outcome is discarded. The id and the video id are
+ * percent-encoded per path segment before they go into the URL; slashes in the id stay separators.
  */
 package app.beldelia.tamilvidstatus.utils;
 
@@ -12,6 +13,7 @@
 import app.http.HttpRequest;
 import app.beldelia.tamilvidstatus.models.LocalVideo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,7 +57,7 @@
     }
 
     public static final void fetchStatus(String id, VideoStatusListener listener) {
-        String url = "https://www.status-host.example/api/v1/vstatus/" + id + "?key=YOUR_API_KEY";
+        String url = "https://www.status-host.example/api/v1/vstatus/" + encodePath(id) + "?key=YOUR_API_KEY";
         HttpRequest request = requestBuilder.build(url);
         request.onSuccess(new StatusResponseCallback(0, listener));
         request.onFail(new StatusResponseCallback(1, listener));
@@ -73,11 +75,41 @@
 
     // Counts one view of the video; the answer and any error are ignored.
     public static final void updateViewCount(String videoId) {
-        HttpRequest viewRequest = requestBuilder.build("https://www.video-status.example/api/v1/vidstatus/update/view_count/" + videoId
-                + "?key=YOUR_API_KEY");
+        HttpRequest viewRequest = requestBuilder.build("https://www.video-status.example/api/v1/vidstatus/update/view_count/"
+                + encodeSegment(videoId) + "?key=YOUR_API_KEY");
         viewRequest.onSuccess(ResponseReleaser.ZERO);
         viewRequest.onFail(ResponseReleaser.ONE);
         viewRequest.onException(IgnoreErrorCallback.INSTANCE);
         viewRequest.execute();
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Encodes each '/'-separated segment on its own so the slashes keep routing the request.
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    // Percent-encodes the UTF-8 bytes of one path segment, keeping only unreserved characters.
+    private static String encodeSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
